When a field fails validation, the view always replaces whatever the user typed with the validator's name, shown as plain, unmasked text with the cursor at the start. Screens that already show their own error messages elsewhere, for example from the validation state listener, lose sight of the user's input until the field is focused again. It also switches password fields to plain text. Screens should be able to choose per field to keep the user's text in place when it is invalid, marked only by the error color and bold type. The current behaviour stays the default.

Today the INVALID look is fixed. When focus is lost, onTextEditFinished normalizes the text into lastEnteredUserText and reports the validator's answer through onValidationStateChanged. That posts to the UI thread, maps the ValidationState to a ViewState and calls onViewStateChanged. For INVALID, resetVisualViewState calls setInvalidState(). That method ignores the user input it could have been given: it calls doSetText(validator.getName()), switches to errorStateInputType (TYPE_CLASS_TEXT), applies bold and errorStateTextColor, moves the cursor to position 0 and removes the trailing icon.

That works when the field itself is meant to be the error display. It is awkward when a screen shows its messages somewhere else. Fragments that implement ValidationStateChangedListener get the validator in the callback and can show its name wherever they like. For them the in-field message repeats what they already show, and it also hides the input the user has to fix. The user only gets the text back by focusing the field again, because onTextEditStarted puts lastEnteredUserText back in WRITING.

Password fields are the sharpest case. errorStateInputType is plain text on purpose, so the message is not masked. For a field whose normal input type is 129 (text class with the password variation), the INVALID state shows the message unmasked. If I kept the user's text but still switched to TYPE_CLASS_TEXT, the password itself would become readable. So keeping the text also means keeping normalInputType in that state.

I want a per-field switch on TextInputView, with a matching query method, that the controller reads when it builds the INVALID look. It defaults to true, which gives exactly today's behaviour. No existing screen changes unless it asks to. An XML attribute would be tempting, because the rest of the styling comes from StyleableIds. But those ids are defined outside this class and I would have to add an attribute there too. A setter next to setValidator and setStateChangedListener fits how screens already configure these views in code.

The controller needs the user's text when it builds the INVALID look. onViewStateChanged already receives userInput, and onValidationStateChanged passes lastEnteredUserText, so resetVisualViewState only has to hand it on. I add setInvalidState(String userInput) and keep the no-argument setInvalidState() as a delegate that passes lastEnteredUserText. It is public final on a package-private nested class, and tests in the same package may call it, so I keep it.

In the new branch, setInvalidState uses the controller's own setInputType helper, which only changes the type when it differs, to get back to normalInputType. It then calls doSetText(userInput) and does not move the cursor back to 0, since doSetText leaves it after the last character. The bold typeface, error color and setIconNone stay common to both branches. I set the input type before the text, so the cursor placement from doSetText is the last thing to touch the selection. For passwords, the view's setInputType override applies the bold default typeface only when the helper actually changes the type, and the following setTypeface(getTypeface(), BOLD) keeps it bold either way.

Here are two examples with that password field, typed text "abc", and a validator whose name is, say, "Password too short". Under the present lines, or with the switch left on, the field shows "Password too short" unmasked, with input type 1 and the cursor at 0. With the switch off, the field keeps "abc", masked, with input type 129, the cursor at 3, bold, in the error color and without an icon. A plain text field with input type 1 would also keep its text, and its type stays 1.

If the switch changes while the field is already INVALID, the screen would otherwise stay stale until the next validation. So the controller's setter re-enters INVALID through onViewStateChanged with lastEnteredUserText. That also cancels any spinner, although none runs in INVALID. In every other state the new value only matters at the next INVALID transition. Turning the message back on while INVALID swaps the user's text for the validator's name again. Turning it off swaps the name for lastEnteredUserText.

I need to check that afterTextChanged does not interfere. doSetText triggers the controller's TextWatcher, but by then viewState is already INVALID, because setViewState runs before resetVisualViewState and onValidationStateChanged sets it as well. So the WRITING refresh does not kick in. The "text" PropertyChangeListener is told about the set text, as it is today. With the switch off, it gets the user's text instead of the validator's name, which is arguably what a binding wants.

There is one edge case. A validator may call back asynchronously before any focus loss, while lastEnteredUserText is still null. doSetText ignores null, so in the keep-text branch the current text simply stays. The message branch does not depend on user input at all and is unchanged. validator.getName() is only called in the message branch, and INVALID is only reached once a validator exists, so the new branch adds no new dependency on it.

Focus handling stays as it is. onTextEditStarted puts lastEnteredUserText back in WRITING with the normal input type. With the switch off, that is the same text the field already shows, so regaining focus looks seamless. saveState and restoreState still store and replay lastEnteredUserText under the same generateKey, so the saved state format is untouched.

The comment on errorStateInputType claims the message is always shown in INVALID, so I reword it to say that this only happens when the switch is on. The file header says which visuals carry the result, so I add a sentence there about the option. The comment that tells readers lastEnteredUserText still holds the user's text moves into the message branch, where it is still true.

A test should pin down several things. By default an INVALID field shows the validator's name with the error-state input type. With the switch off, the text equals the user's normalized input, the input type equals getNormalInputType(), the text color is the error color, there is no trailing icon, and stateIsValid() is false. Toggling the switch while the field is INVALID restyles it immediately, in both directions. For a password field, the input type in INVALID keeps the password variation bit when the switch is off.

@@ -5,7 +5,8 @@
  * asks the Validator, and maps the answer (posted to the UI thread) to VALID, INVALID or UNSURE
  * visuals. Text changes are also reported to a single "text" PropertyChangeListener. The soft
  * keyboard is shown on focus and hidden on focus loss, unless focus is about to move to another
- * TextInputView.
+ * TextInputView. By default an INVALID field shows the validator's name in place of the user's
+ * text; a screen can instead keep the user's text and mark it only by color and typeface.
  */
 package com.renreria.bambooloop.views;
 
@@ -382,6 +383,21 @@
     this.viewStateController.setValidator(validator);
   }
 
+  /**
+   * Chooses what an INVALID field shows. With true, the default, the user's text is replaced by
+   * the validator's name as plain, unmasked text. With false the user's text stays in place with
+   * the normal input type, so a password stays masked, and only the error color and bold
+   * typeface mark the failure; the validator's name then reaches the app only through the
+   * ValidationStateChangedListener. A field that is INVALID right now is restyled at once.
+   */
+  public void setShowsValidatorMessage(boolean showsValidatorMessage){
+    this.viewStateController.setShowsValidatorMessage(showsValidatorMessage);
+  }
+
+  public boolean showsValidatorMessage(){
+    return this.viewStateController.showsValidatorMessage;
+  }
+
   public void setStateChangedListener(ValidationStateChangedListener stateChangedListener){
     this.viewStateController.setStateChangedListener(stateChangedListener);
   }
@@ -509,11 +525,16 @@
     ViewState viewState;
 
     /**
-     * In INVALID the field shows the validator's name, and plain text class keeps that message
-     * unmasked even for password fields.
+     * In INVALID the field shows the validator's name when showsValidatorMessage is true, and
+     * plain text class keeps that message unmasked even for password fields. When it is false the
+     * normal input type stays, so the user's own text is never unmasked.
      */
     private static final int errorStateInputType = InputType.TYPE_CLASS_TEXT;
     private int errorStateTextColor;
+    /**
+     * True by default, which keeps replacing the text with the validator's name in INVALID.
+     */
+    boolean showsValidatorMessage = true;
     ValidationStateChangedListener stateChangedListener;
     private Validator validator;
     private ObjectAnimator spinnerAnimator;
@@ -530,6 +551,15 @@
       this.stateChangedListener = stateChangedListener;
     }
 
+    public void setShowsValidatorMessage(boolean showsValidatorMessage) {
+      this.showsValidatorMessage = showsValidatorMessage;
+      // An INVALID field is restyled right away so it does not keep the old look until the next
+      // validation; other states pick the value up at their next INVALID transition.
+      if( viewState == ViewState.INVALID ) {
+        onViewStateChanged(ViewState.INVALID, lastEnteredUserText);
+      }
+    }
+
     public void setValidator(Validator validator) {
       // Registering this controller lets the validator report results later through
       // onValidationStateChanged.
@@ -603,7 +633,7 @@
           setUnsureState(userInput);
           break;
         case INVALID:
-          setInvalidState();
+          setInvalidState(userInput);
           break;
       }
     }
@@ -660,14 +690,25 @@
     }
 
     public final void setInvalidState() {
+      setInvalidState(lastEnteredUserText);
+    }
+
+    public final void setInvalidState(String userInput) {
       textInputView.setEnabled(true);
-      // The user's text is replaced by the validator's name with the cursor at the start;
-      // lastEnteredUserText still holds the user's text.
-      doSetText(validator.getName());
-      textInputView.setInputType(errorStateInputType);
+      if( showsValidatorMessage ) {
+        // The user's text is replaced by the validator's name with the cursor at the start;
+        // lastEnteredUserText still holds the user's text.
+        doSetText(validator.getName());
+        textInputView.setInputType(errorStateInputType);
+      } else {
+        // The user's text stays, masked as before for passwords, with the cursor at its end.
+        // doSetText ignores null, so the current text is kept when nothing was entered yet.
+        setInputType(normalInputType);
+        doSetText(userInput);
+      }
       textInputView.setTypeface(textInputView.getTypeface(), Typeface.BOLD);
       textInputView.setTextColor(errorStateTextColor);
-      textInputView.setSelection(0);
+      if( showsValidatorMessage ) textInputView.setSelection(0);
       setIconNone();
     }
 
